Game tips that carry a role nickname do not get the same text treatment as other tips. Markup in their content appears as raw tags, although every other tip renders it. If the content does not contain the localized greeting phrase, the tip text is never put on screen at all. Tips with a nickname should be formatted like the rest, with the last greeting phrase still tappable and nothing else in that tip acting as a link. When the phrase is missing, the tip should simply be shown as an ordinary one. Empty tips may stay as they are.

A tip takes one of two routes, depending on whether the local extension holds a String under the nickname key. Without one, the text goes to handleTextNotification, which passes it through Html.fromHtml. With one, the code wraps the raw string in a SpannableString and puts a clickable span over the last occurrence of the localized phrase. That second route never parses the content, so any markup in it reaches the reader as literal tags.

The second route has another gap. Everything it does sits under a condition that the text is non-empty and contains the phrase, and there is no alternative when the phrase is absent. In that case nothing calls setText, so the row is blank or, since these holders probably serve a recycling list, keeps the words of an earlier message. This is easy to reach in principle: the phrase comes from string resources, so it follows the current language, while the content may well have been written under another one.

Take "say hi" as the phrase and "<b>Ann</b> joined, say hi" as the content, with a nickname present. Today the tags are displayed, and the span covers characters 19 to 25 of the raw string, end exclusive. With the content rendered first, the reader sees "Ann joined, say hi" with the name in bold, and the span covers 12 to 18. For the content "Ann joined" under the same conditions, no text is set today; afterwards the line appears as any ordinary tip would.

The order of the two steps matters. Finding the phrase in the raw string and then applying that offset to the rendered one would misplace the span by the length of the tags before it, and could run past the end of the text. So I render first and search the rendered characters. This also finds a phrase that has a tag in its middle, such as "say <b>hi</b>", which the present contains check misses. Wrapping the phrase in an anchor and letting the HTML parser make the link is the other obvious idea, but that yields a URL link rather than the greeting handler, so I would have to replace it anyway. I keep lastIndexOf, because an earlier occurrence may belong to a name quoted in the message.

Rendering brings one new concern. Html.fromHtml turns anchors into URLSpan objects, which are clickable spans, and this route installs LinkMovementMethod on the view. Anchors in the content would therefore become live next to the greeting, or compete with it if they cover the same words. Today the greeting is the only tappable part of such a tip, so I take out the clickable spans that come from the markup before adding ours. Their words stay, without link styling, while bold or coloured text is kept.

Parsing also changes some plain content, and I accept that as part of treating these tips like the others: line breaks in the source collapse into spaces, and an unescaped word in angle brackets is read as a tag. Content made of plain words with single spaces between them looks as it does now. A null or empty text still sets nothing on this route. Because the parser should not be handed null, I give it an empty string there and only fall back to handleTextNotification when there is something to show.

Html.fromHtml with a single argument is deprecated, and the suppression currently sits on handleTextNotification. I put the call in one small private method that carries the suppression and returns a SpannableString, and both routes use it, so they cannot drift apart in how they parse. The signature of handleTextNotification stays as it is, and the view holder factory, which only refers to the class itself, is unaffected.

Tests should pin down the span bounds for content with markup before the phrase, and that of two occurrences only the last is clickable. They should also check that an anchor leaves its words but no second clickable span, that a nickname with no matching phrase still shows the text, and that empty content with a nickname sets none.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred tip message. The text starts as a localized unknown-notification string and is
  * replaced by the content of a game attachment of one content type, else by the message content,
- * else by a value from the remote extension. If the local extension holds a String role nickname,
- * the last occurrence of a localized entry-tips phrase becomes a clickable span that posts a
- * greeting; otherwise the text is rendered as HTML. Another local-extension key decides the
- * background.
+ * else by a value from the remote extension. The text is rendered as HTML. If the local extension
+ * holds a String role nickname, the last occurrence of a localized entry-tips phrase in the
+ * rendered text becomes a clickable span that posts a greeting; a text without the phrase is shown
+ * as an ordinary tip. Another local-extension key decides the background.
  */
 package com.netease.gl.session.game.adapter.vh;
 
@@ -63,13 +63,18 @@
         // non-String value goes to the HTML branch.
         if (message.getLocalExtension() != null && message.getLocalExtension().get(roleNickKey) instanceof String) {
             String span = AppProfile.getContext().getString(R.string.serviceuikit_message_helper_game_interoperability_group_entry_tips_span);
-            // If the text is empty or lacks the phrase, this branch sets no text on
-            // notificationTextView.
-            if (!TextUtils.isEmpty(text) && text.contains(span)) {
-                // lastIndexOf anchors the span on the final occurrence: a 4-character phrase found
-                // last at index 10 spans characters 10 to 14, end exclusive.
-                int startIndex = text.lastIndexOf(span);
-                SpannableString spannableString = new SpannableString(text);
+            // The phrase is searched in the rendered text, because tags in the raw text would
+            // shift the position of the span.
+            SpannableString spannableString = renderTipHtml(TextUtils.isEmpty(text) ? "" : text);
+            // lastIndexOf anchors the span on the final occurrence: a 4-character phrase found
+            // last at index 10 spans characters 10 to 14, end exclusive.
+            int startIndex = spannableString.toString().lastIndexOf(span);
+            if (startIndex >= 0) {
+                // Links that come from the markup are dropped (their words stay), so that the
+                // greeting is the only clickable part of the tip.
+                for (ClickableSpan link : spannableString.getSpans(0, spannableString.length(), ClickableSpan.class)) {
+                    spannableString.removeSpan(link);
+                }
                 // The nickname captured for the click handler is never null; an empty one selects
                 // the greeting without a nickname.
                 String gameRoleNick = message.getLocalExtension().get(roleNickKey) instanceof String ? (String) message.getLocalExtension().get(roleNickKey) : "";
@@ -91,6 +96,10 @@
                 }, startIndex, startIndex + span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 notificationTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 notificationTextView.setText(spannableString);
+            } else if (!TextUtils.isEmpty(text)) {
+                // Without the phrase there is nothing to click, so the tip is shown as an ordinary
+                // one. An empty text still sets nothing on notificationTextView.
+                handleTextNotification(text);
             }
         } else {
             handleTextNotification(text);
@@ -112,11 +121,15 @@
     }
 
     @Override
+    public void handleTextNotification(String text) {
+        notificationTextView.setText(renderTipHtml(text));
+    }
+
+    // The text is parsed as HTML, so markup in the content is rendered rather than shown
+    // literally. Tips with and without a clickable greeting both go through here.
     @SuppressWarnings("deprecation")
-    public void handleTextNotification(String text) {
-        // The text is parsed as HTML, so markup in the content is rendered rather than shown
-        // literally.
-        notificationTextView.setText(Html.fromHtml(text));
+    private SpannableString renderTipHtml(String text) {
+        return new SpannableString(Html.fromHtml(text));
     }
 
     @Override
